Building the redirect URL list fails completely when any redirect URL's id is not a plain int. Examples are an empty or missing id, non-digit text, or a number too large for an int. Setting the sort id throws NumberFormatException, so one odd record stops the whole list from being built.

Every row should still be built and sortable by id. Ids that are plain ints should keep their numeric order ("9" before "10"). Other ids should come after all numeric ones, ordered by their text.

Today setIdForSorting hands its argument straight to Integer.parseInt and stores the result in the int field idForSorting. The comment above that call already admits the weakness. Null, empty, non-numeric or out-of-range text throws NumberFormatException. The list action fills the bean with bean.setIdForSorting(redirecturl.getId()), so the exception comes out of the bean while the list is being assembled. An id like "3000000000" is a valid string id, but it is beyond int range. A single such record aborts the whole page instead of showing up as a row.

The numeric parse exists for a good reason, and I want to keep it. Sorting by id as strings would put "10" before "9". So the fix is not to drop the parse. It is to stop treating a failed parse as fatal. I keep the raw text that was passed in a new field, idForSortingText. A boolean, idForSortingNumeric, records whether idForSorting really holds the parsed value. When parseInt throws, I catch the NumberFormatException, set idForSorting to 0 and mark the id as non-numeric.

I did consider parsing into a long instead. That would only move the limit, and it would still fail on empty or non-digit text. It would also change the type that getIdForSorting returns, and other code may depend on that type. Keeping the int field and its getter avoids that. getIdForSorting still returns an int. For a non-numeric id it now returns 0 instead of the setter having thrown, and I update its comment to say so.

The comparison in compareTo under SORT_BY_ID has to change to match. When both beans hold numeric ids, it calls BasicComparable.compareInt exactly as before, so ordering among plain-int ids is unchanged. When only one side is numeric, that side comes first: -1 if this bean is numeric, 1 if the other one is. When neither is numeric, the raw texts are compared with BasicComparable.compareString, the same helper the in and out cases already use. I map a null text to "" first. I don't know how compareString treats null, and I don't want to depend on it. The SORT_BY_IN and SORT_BY_OUT cases and the default RuntimeException stay as they are.

There is one edge case about rows whose sort id is never set. Today such a row holds 0 and ties at 0 with other unset rows under compareInt. To keep that, idForSortingNumeric starts as true. An untouched bean then still sorts as the number 0, exactly as it does now. Only an explicit call to setIdForSorting with unparsable text moves a row into the trailing non-numeric group. Calling the setter a second time also works: each call resets both the text and the flag, so a bean that went from bad text to good text ends up numeric again.

Two examples show the effect. With ids "7" and "12", both parse, and compareInt(7, 12) orders 7 first, the same result as now. With ids "12" and "3000000000", the current code throws inside setIdForSorting for the second one and no list is produced. With the new code, "12" is numeric, "3000000000" is not, and the comparison returns -1, so 12 comes first. Two non-numeric ids such as "abc" and "3000000000" are ordered by compareString on their text, which probably puts "3000000000" first if that helper is plain lexicographic.

Nothing outside the bean needs to change. The action keeps passing the id string as it does now, and the sorter keeps calling compareTo with the same method codes. The only difference a caller sees is that setIdForSorting no longer throws NumberFormatException, and that getIdForSorting gives 0 for such ids.

A test should pin down several things:
- Numeric ordering stays numeric: "9" before "10".
- A mixed list puts every numeric id before every non-numeric one.
- Non-numeric ids are ordered by their text.
- A null or empty id can be set without an exception and sorts among the non-numeric ids.
- A bean whose sort id was never set still compares as 0 against a bean set to "0".
- Re-setting a bad id to a good one restores numeric ordering.

@@ -13,6 +13,10 @@
 	private String id;
 	/** Uncasted original value. Needed for sorting. */
 	private int idForSorting;
+	/** Raw text handed to setIdForSorting. Used for sorting when it is not a plain int. */
+	private String idForSortingText;
+	/** True while idForSorting holds the parsed value of the sort id. */
+	private boolean idForSortingNumeric = true;
 	/** In. */
 	private String in;
 	/** Uncasted original value. Needed for sorting. */
@@ -49,8 +53,16 @@
 	 */
 	public void setIdForSorting(String idForSorting){
 		// Parsed to int so that sorting by id is numeric, with "9" before "10". Null, empty,
-		// non-numeric or out-of-int-range text throws NumberFormatException.
-		this.idForSorting = Integer.parseInt(idForSorting);
+		// non-numeric or out-of-int-range text is kept as is and sorted after all numeric
+		// ids, in string order.
+		this.idForSortingText = idForSorting;
+		try{
+			this.idForSorting = Integer.parseInt(idForSorting);
+			this.idForSortingNumeric = true;
+		}catch(NumberFormatException e){
+			this.idForSorting = 0;
+			this.idForSortingNumeric = false;
+		}
 	}
 
 	/**
@@ -59,7 +71,8 @@
 	 * @return a int.
 	 */
 	public int getIdForSorting(){
-		// 0 until set, so rows without a sort id tie at 0.
+		// 0 until set, so rows without a sort id tie at 0. Also 0 when the sort id was not
+		// a plain int.
 		return idForSorting;
 	}
 	/**
@@ -341,9 +354,18 @@
         // method must be one of the RedirectUrlListItemBeanSortType codes 1 to 3.
         switch(method) {
             case RedirectUrlListItemBeanSortType.SORT_BY_ID:
-            	return BasicComparable.compareInt(
-            		idForSorting,
-            		anotherBean.idForSorting			);
+            	if (idForSortingNumeric && anotherBean.idForSortingNumeric)
+            		return BasicComparable.compareInt(
+            			idForSorting,
+            			anotherBean.idForSorting			);
+            	// Numeric ids come before ids that are not plain ints.
+            	if (idForSortingNumeric)
+            		return -1;
+            	if (anotherBean.idForSortingNumeric)
+            		return 1;
+            	return BasicComparable.compareString(
+            		idForSortingText == null ? "" : idForSortingText,
+            		anotherBean.idForSortingText == null ? "" : anotherBean.idForSortingText			);
             case RedirectUrlListItemBeanSortType.SORT_BY_IN:
             	return BasicComparable.compareString(
             		inForSorting,
